Five of the provider functions in `TripDetailsModule`, those for the presenter, the view and the three use cases, only return their own parameter under an interface type. Dagger still has to generate a factory for each and call the module at runtime to get back an object it already holds. They also bury the providers that do real work.

Declare these five as plain interface-to-implementation bindings with no body. Injection results must stay the same, and `TripDetailsModule` must remain the only module a screen has to install. The five old functions need not stay callable on the module.

The module mixes two kinds of function. `provideUseCases` constructs a `UseCases` object, and the trip provider reads the launching intent's extra, so both need a body. `providePresenter`, `provideView`, `provideLoadData`, `provideLoadRewardConfigurations` and `provideGetTripRoute` have nothing to compute: each is an expression body that returns its single parameter. All they contribute is the statement that a given implementation satisfies a given interface.

Because they are written as `@Provides` functions, Dagger treats them as opaque code. It generates a factory for each and goes through the `TripDetailsModule` instance to call it, although the result is always the argument. `@Binds` exists for this case: it is an abstract declaration from one parameter type to a wider return type, and Dagger resolves it without calling anything. It comes from the same library as `Module` and `Provides`, so the file needs only one more import.

The obvious first idea is to swap the annotation on the five functions where they stand. That does not work, because abstract functions need an abstract class, and Dagger rejects a module that holds both abstract bindings and non-static `@Provides` functions. I could make `TripDetailsModule` abstract and move the two remaining providers to a companion object, but the class could then no longer be constructed, and whether Dagger accepts providers in a companion without `@JvmStatic` depends on its version. I prefer to leave the outer class concrete and put the five declarations in a nested abstract module, `Bindings`.

The nested module has to reach the graph without extra work for whoever installs the outer one. The trip screen is set up through `@ContributesAndroidInjector(modules = [TripDetailsModule::class])`, and that declaration should not have to change. Putting `includes = [TripDetailsModule.Bindings::class]` on the outer annotation does this, since Dagger follows includes transitively. The name is qualified because the annotation sits outside the class body, where a bare `Bindings` would not resolve.

Take a request for `TripDetailsView` while one particular `TripActivity` is being injected. Today Dagger passes that activity to `provideView` and gets the same activity back. With `bindView` it uses the activity directly as the `TripDetailsView`, so the presenter ends up with the identical object. For `LoadDataUseCase`, Dagger currently obtains a `LoadDataUseCaseImpl`, passes it through `provideLoadData` and receives it again; with `bindLoadData` it obtains the `LoadDataUseCaseImpl` in the same way and skips the round trip. `provideUseCases` still asks for the three interfaces and receives the same implementations.

Lifetimes need a check, because `@Binds` can carry a scope just as `@Provides` can. None of the five functions has a scope annotation, so I add none to the declarations that replace them. Any scope on an implementation class itself keeps applying, since the parameter type of each binding is the same as before. Each interface must also be bound exactly once: leaving an old provider next to its new declaration would make Dagger report a duplicate binding, so each old provider has to go when its declaration is added.

The one visible difference is that the five `provide…` functions disappear from `TripDetailsModule`. Dagger's generated code is regenerated, so it does not matter there, but a hand-written test that calls one of them directly would stop compiling. That is unlikely for functions that return their argument, though a search for their names is still worthwhile. The comments on the presenter and the view explain why those bindings exist, so they move along with them, and the class comment should tell the reader which kind of dependency belongs where.

Most of the verification happens at build time, because Dagger validates the whole graph and fails on a missing or duplicate binding. Beyond that, a test should pin down that the `TripDetailsView` obtained for an activity is that same activity, and that the `loadData`, `loadRewardConfigurations` and `tripRoute` properties of the injected `TripDetailsUseCases` hold the expected implementation classes. Those checks would hold before and after, which is the point of this rewrite.

@@ -3,6 +3,7 @@
 import com.telmerio.cyclocity.vls.core.domain.model.trip.Trip
 import com.telmerio.cyclocity.vls.core.domain.model.trip.TripItem
 import com.telmerio.cyclocity.vls.domain.trips.details.usecase.impl.LoadDataUseCaseImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import extensions.tripExtra
@@ -14,21 +15,12 @@
 
 /**
  * Collection of [TripActivity] dependencies.
+ *
+ * The functions of this class build or read a value. Dependencies that only pick the
+ * implementation of an interface are declared in [Bindings].
  */
-@Module
+@Module(includes = [TripDetailsModule.Bindings::class])
 class TripDetailsModule {
-
-    /**
-     * Exposes the implementation only through the TripDetailsPresenter interface.
-     */
-    @Provides
-    fun providePresenter(presenter: TripDetailsPresenterImpl): TripDetailsPresenter = presenter
-
-    /**
-     * The activity itself serves as the view.
-     */
-    @Provides
-    fun provideView(activity: TripActivity): TripDetailsView = activity
 
     /**
      * The trip is read from the launching intent's extra and the cast fails if it is not a Trip;
@@ -50,14 +42,34 @@
     fun provideUseCases(loadData: LoadDataUseCase, loadRewardConfigurations: LoadRewardConfigurationsUseCase, getTripRoute: GetTripRouteUseCase): TripDetailsUseCases =
             UseCases(loadData, loadRewardConfigurations, getTripRoute)
 
-    @Provides
-    fun provideLoadData(impl: LoadDataUseCaseImpl): LoadDataUseCase = impl
+    /**
+     * Declares which implementation stands behind each interface. Dagger does not allow abstract
+     * bindings next to the instance functions of [TripDetailsModule], hence the separate module.
+     */
+    @Module
+    abstract class Bindings {
 
-    @Provides
-    fun provideLoadRewardConfigurations(impl: LoadRewardConfigurationsUseCaseImpl): LoadRewardConfigurationsUseCase = impl
+        /**
+         * Exposes the implementation only through the TripDetailsPresenter interface.
+         */
+        @Binds
+        abstract fun bindPresenter(presenter: TripDetailsPresenterImpl): TripDetailsPresenter
 
-    @Provides
-    fun provideGetTripRoute(impl: GetTripRouteUseCaseImpl): GetTripRouteUseCase = impl
+        /**
+         * The activity itself serves as the view.
+         */
+        @Binds
+        abstract fun bindView(activity: TripActivity): TripDetailsView
+
+        @Binds
+        abstract fun bindLoadData(impl: LoadDataUseCaseImpl): LoadDataUseCase
+
+        @Binds
+        abstract fun bindLoadRewardConfigurations(impl: LoadRewardConfigurationsUseCaseImpl): LoadRewardConfigurationsUseCase
+
+        @Binds
+        abstract fun bindGetTripRoute(impl: GetTripRouteUseCaseImpl): GetTripRouteUseCase
+    }
 
     /**
      * The internal constructor keeps instances from being built outside this Kotlin module, so
